Rotating the device or any other configuration change while picking tracks recreates the multi-download screen and silently drops every tick. The user then has to select everything again. The selection and its counter should survive the activity being recreated.

onCreate always assigns a fresh empty ArrayList to the static listOfCheckFile and never looks at savedInstanceState. The activity also does not override onSaveInstanceState. When the system recreates the screen, for example on rotation, the ticks are gone. The counter TextView also falls back to its layout text, because a plain TextView does not keep its text across recreation. DownloadListAdapter decides each checkbox from listOfCheckFile.contains(getPosition), so the list alone is the whole selection state. Saving and restoring that list is enough for the rows to come back ticked.

I store the selection as an int array in the Bundle under a string key. This follows the int-array-under-a-string-key pattern the download button already uses for "MULTIDOWNLOAD", and it keeps the order the user ticked in. In onCreate I keep the fresh list, so the "never null" comment still holds, and I refill it from the saved array before the adapter is built. If anything was restored, I set the counter text with selectedValueToDownload and "{0}" replaced by the list size, which is how the adapter formats it when a box is ticked. Relying on the static field alone to survive is not an option, because onCreate deliberately resets it and the process may be killed in the background. With an empty saved array I leave the counter alone, which matches a fresh start.

The search box text is restored by the EditText itself after onCreate. That probably fires the TextWatcher, which swaps in a filtered adapter, and that adapter reads the already restored static list, so filtered rows also show their ticks. The header comment describing onCreate needs a mention of the restore. A test should tick rows, recreate the activity, and check both the ticked boxes and the counter. It should also check that the download result array keeps the original order.

For example, with tracks 4 and then 9 ticked, a rotation today leaves listOfCheckFile empty, and pressing download shows the minimumSelection dialog. Afterwards listOfCheckFile is {4, 9}, the counter shows the selected text with 2, and download returns {4, 9}. With nothing ticked, the saved array is empty and behaviour stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several tracks to download and returns them to the caller as an activity
  * result. onCreate resets the static selection list and the counter view that DownloadListAdapter
- * writes to, and loads the downloadable tracks from TracksDataSource. It ties the search box to
+ * writes to, restores any ticks saved before the activity was recreated, and loads the
+ * downloadable tracks from TracksDataSource. It ties the search box to
  * SoundTrackFilter, which swaps in a new adapter over the matching tracks. The download button
  * returns the selected track positions under the MULTIDOWNLOAD extra with RESULT_OK, while cancel
  * clears the list and returns RESULT_CANCELED.
@@ -70,6 +71,18 @@
 
 		txtVwDownloadCounter = (TextView) findViewById(R.id.txtVwNoOfDownloaded);
 
+		// Ticks made before a configuration change such as a rotation are restored, and the
+		// counter is brought back in line with them.
+		if (savedInstanceState != null) {
+			int[] savedSelection = savedInstanceState.getIntArray("SELECTED_TRACKS");
+			if (savedSelection != null && savedSelection.length > 0) {
+				for (int position : savedSelection) {
+					listOfCheckFile.add(position);
+				}
+				setDownloadedText(getString(R.string.selectedValueToDownload).replace("{0}", String.valueOf(listOfCheckFile.size())));
+			}
+		}
+
 
 
 		final TextWatcher filterTextWatcher = new TextWatcher() {
@@ -115,6 +128,19 @@
 		mBtnDownload.setOnClickListener(this);
 
 	}		
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked positions, in selection order, so onCreate can restore them after
+		// the activity is recreated.
+		int[] selection = new int[listOfCheckFile.size()];
+		for(int i=0; i < selection.length; i++)
+		{
+			selection[i] = listOfCheckFile.get(i);
+		}
+		outState.putIntArray("SELECTED_TRACKS", selection);
+	}
 
 	@Override
 	public void onClick(View v) {
